The eligibility tab handles its four Yes/No questions (salaried, disability, certificate, barcode) by writing out the same logic again and again. Each group has its own near-identical listener that shows or hides a section. Each stored answer is prefilled by its own if/else over isYes and isNo. Each answer is turned back into "1" or "0" by a separate inline expression. Adding a question or changing how answers are read or written means touching every copy and keeping them in step. Please consolidate this so each rule lives in one place. What the screen shows, prefills and sends must stay exactly as it is.

Four Yes/No questions run through this fragment, and each one is handled the same way in three separate spots. In onCreateView every RadioGroup gets its own anonymous OnCheckedChangeListener. The four bodies differ only in the Yes id they compare against and the section they toggle: jobTypeLinearLayout, disabilityLinearLayout, disabilityCertificateLinearLayout and pidNumberLinearLayout. In setDataFromInfo the salaried, disability and certificate answers are each prefilled by a five-line if/else that checks the Yes button when isYes accepts the stored value and the No button when isNo does. In validate the same groups are written back with three inline `isChecked() ? "1" : "0"` expressions. The barcode answer is spelled as literal "1" and "0" in the two branches of its if/else.

The cost is that the encoding and the visibility rule are repeated rather than stated once. Only the first listener carries the note that a cleared group, where checkedId is -1, hides its section. The other three behave the same way but say nothing. If the answer strings or the show/hide rule ever change, each copy has to be found and changed identically.

I want three small private helpers next to isYes and isNo, since those two already define how answers are read. The first attaches the show-on-Yes listener to a group, given the Yes button id and the section view. The second checks the Yes or No button for a stored value and leaves the group unchecked when the value matches neither. The third turns a Yes button into "1" when it is checked and "0" otherwise. Keeping them beside isYes and isNo puts decoding and encoding side by side, so the comment in validate about answers going out as the strings isYes and isNo read back stays true and becomes easy to check.

I considered one generic "question" object holding the group, both buttons and the section. But the four questions are not uniform beyond these three operations. The barcode prefill also fills the PID, certificate number, date and percentage fields and picks storedIssuingAuthorityId. The validate branches nest differently for each question. A wrapper type would have to expose all of that and would add more than it saves. Plain helper methods over the existing fields keep every call site readable and leave validate's nesting alone.

The barcode prefill stays as an explicit if/else, because its branches do much more than check a button. The salaried, disability and certificate blocks collapse to one call each. In validate, the three conditional setters and the barcode flag all use the encoding helper. For the barcode I set the flag once, before the if that routes the certificate fields. This is equivalent to the old code because validate only reaches that block after isAnswered has passed for haveBarcodeRadioGroup. So the else branch runs exactly when No is checked, which is when the helper yields "0". The flag is still set on the request in both cases, and the order in which fields are set does not affect the serialized object.

Ordering in onCreateView matters. The listeners must be registered before setDataFromInfo checks any button, because setChecked fires the group listener and that is what opens the matching section during prefill. The helper registers the listener at the same point in the code, so the comment about registering before prefill stays accurate. The helper's listener parameter needs a different name from its inner method's parameter to stay clear, and the captured id and view are declared final to match Java 7 rules for anonymous classes.

Here is an example. Say the stored profile has IsSalaried "True" and IsDisability "0". Today the first if/else checks salariedYesRadioButton, its listener sees R.id.salariedYesRadioButton and shows jobTypeLinearLayout. The second checks disabilityNoRadioButton, and disabilityLinearLayout is set to GONE. With the helpers, checkStoredAnswer passes "True" to isYes, checks the same Yes button, and the same listener logic runs with the same ids, so the result is identical. A stored value of "2" matches neither isYes nor isNo, and in both versions the group stays unchecked.

A second example covers the save path. The user answers salaried No, disability Yes, certificate Yes and barcode No. The current code sends IsSalaried "0", IsDisability "1", IsDisabilityCertificate "1" and IsDisabilityCertificateHaveBarcode "0", with the certificate number in DisabilityNoBarcodeCertNo. The new code derives each of those from the helper and produces the same four strings and the same field routing.

On edge cases: a null person still throws inside the try in setDataFromInfo, at the first getter, exactly as before. The helper is never reached and the exception is printed as it is today. The disabled-controls path does not touch the groups, so it is unaffected. Nothing outside the class uses these members. The activity only creates the fragment and finds it by tag, and the existing tab test opens it by class, so neither is affected.

A test should pin the behaviour these helpers now centralise. Prefill should be checked with "1", "true" in mixed case, "0", "False" and an unrecognised value, each time asserting which button is checked and whether the dependent section is visible. The saved request should be checked so that each answer comes out as "1" or "0". That includes the barcode flag for both Yes and No, with the certificate fields routed to the matching set.

@@ -121,32 +121,10 @@
 
         // These listeners are registered before setDataFromInfo checks any button, so the prefill
         // also fires them and opens or hides the matching sections.
-        salariedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the Yes button opens the section; No, or a cleared group (checkedId -1),
-                // hides it.
-                jobTypeLinearLayout.setVisibility(checkedId == R.id.salariedYesRadioButton ? View.VISIBLE : View.GONE);
-            }
-        });
-        disabilityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                disabilityLinearLayout.setVisibility(checkedId == R.id.disabilityYesRadioButton ? View.VISIBLE : View.GONE);
-            }
-        });
-        disabilityCertificateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                disabilityCertificateLinearLayout.setVisibility(checkedId == R.id.disabilityCertificateYesRadioButton ? View.VISIBLE : View.GONE);
-            }
-        });
-        haveBarcodeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pidNumberLinearLayout.setVisibility(checkedId == R.id.haveBarcodeYesRadioButton ? View.VISIBLE : View.GONE);
-            }
-        });
+        showSectionOnYes(salariedRadioGroup, R.id.salariedYesRadioButton, jobTypeLinearLayout);
+        showSectionOnYes(disabilityRadioGroup, R.id.disabilityYesRadioButton, disabilityLinearLayout);
+        showSectionOnYes(disabilityCertificateRadioGroup, R.id.disabilityCertificateYesRadioButton, disabilityCertificateLinearLayout);
+        showSectionOnYes(haveBarcodeRadioGroup, R.id.haveBarcodeYesRadioButton, pidNumberLinearLayout);
 
         DateField.attach(mCon, dateOfIssueEditText);
 
@@ -185,6 +163,37 @@
     }
 
     /**
+     * Only the Yes button opens the section; No, or a cleared group (checkedId -1), hides it.
+     */
+    private void showSectionOnYes(RadioGroup radioGroup, final int yesId, final View section) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                section.setVisibility(checkedId == yesId ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Checks the Yes or No button for a stored answer; a value matching neither leaves the group
+     * unchecked. setChecked fires the group listener, so the dependent section follows.
+     */
+    private void checkStoredAnswer(String value, RadioButton yesButton, RadioButton noButton) {
+        if (isYes(value)) {
+            yesButton.setChecked(true);
+        } else if (isNo(value)) {
+            noButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Encodes an answer as "1" when the Yes button is checked and "0" otherwise.
+     */
+    private String toAnswer(RadioButton yesButton) {
+        return yesButton.isChecked() ? "1" : "0";
+    }
+
+    /**
      * Fills the answers and certificate fields from the stored profile and locks the form once it
      * has been submitted; the spinners are selected when their lists arrive.
      */
@@ -197,21 +206,9 @@
 
             // setChecked fires the group listener, so a stored "1" here also shows the job type
             // section.
-            if (isYes(person.getIsSalaried())) {
-                salariedYesRadioButton.setChecked(true);
-            } else if (isNo(person.getIsSalaried())) {
-                salariedNoRadioButton.setChecked(true);
-            }
-            if (isYes(person.getIsDisability())) {
-                disabilityYesRadioButton.setChecked(true);
-            } else if (isNo(person.getIsDisability())) {
-                disabilityNoRadioButton.setChecked(true);
-            }
-            if (isYes(person.getIsDisabilityCertificate())) {
-                disabilityCertificateYesRadioButton.setChecked(true);
-            } else if (isNo(person.getIsDisabilityCertificate())) {
-                disabilityCertificateNoRadioButton.setChecked(true);
-            }
+            checkStoredAnswer(person.getIsSalaried(), salariedYesRadioButton, salariedNoRadioButton);
+            checkStoredAnswer(person.getIsDisability(), disabilityYesRadioButton, disabilityNoRadioButton);
+            checkStoredAnswer(person.getIsDisabilityCertificate(), disabilityCertificateYesRadioButton, disabilityCertificateNoRadioButton);
             // The name is filled whatever the barcode answer, because both certificate kinds share
             // this field.
             personNameEditText.setText(person.getDisabilityPersonName());
@@ -333,18 +330,18 @@
             PersonalEligibilityDetailsRequestModel details = new PersonalEligibilityDetailsRequestModel();
             // Answers go out as "1" or "0", the same strings isYes and isNo read back from the
             // profile.
-            details.setIsSalaried(salariedYesRadioButton.isChecked() ? "1" : "0");
+            details.setIsSalaried(toAnswer(salariedYesRadioButton));
             if (salariedYesRadioButton.isChecked()) {
                 // The spinner shows names only, so the id is found by reverse lookup in the map
                 // filled by the list reply.
                 details.setJobType(ProfileLists.getSelectedId(jobTypeSpinner, jobTypeMap));
             }
-            details.setIsDisability(disabilityYesRadioButton.isChecked() ? "1" : "0");
+            details.setIsDisability(toAnswer(disabilityYesRadioButton));
             if (disabilityYesRadioButton.isChecked()) {
                 details.setDisabilityType(ProfileLists.getSelectedId(disabilityTypeSpinner, disabilityTypeMap));
                 // The id string from the map is parsed into the Integer this request field takes.
                 details.setPersonWithDisabilityID(Integer.valueOf(ProfileLists.getSelectedId(personWithDisabilitySpinner, personWithDisabilityMap)));
-                details.setIsDisabilityCertificate(disabilityCertificateYesRadioButton.isChecked() ? "1" : "0");
+                details.setIsDisabilityCertificate(toAnswer(disabilityCertificateYesRadioButton));
             }
             // Certificate fields are sent only when both disability and certificate are Yes;
             // otherwise they stay unset in the request.
@@ -357,15 +354,14 @@
                 // The same inputs are routed to one of two field sets; for example, with barcode
                 // No, the certificate number goes into DisabilityNoBarcodeCertNo and the barcode
                 // fields stay unset.
+                details.setIsDisabilityCertificateHaveBarcode(toAnswer(haveBarcodeYesRadioButton));
                 if (haveBarcodeYesRadioButton.isChecked()) {
-                    details.setIsDisabilityCertificateHaveBarcode("1");
                     details.setPIDNo(pidNumberEditText.getText().toString().trim());
                     details.setDisabilityCertNo(certificateNumber);
                     details.setDisabilityCerIssuingAuth(issuingAuthorityId);
                     details.setDisabilityCerIssueDateBarcode(dateOfIssue);
                     details.setDisabilityPercentage(percentage);
                 } else {
-                    details.setIsDisabilityCertificateHaveBarcode("0");
                     details.setDisabilityNoBarcodeCertNo(certificateNumber);
                     details.setDisabilityCerIssuingAuthNoBarcode(issuingAuthorityId);
                     details.setDisabilityCerIssueDate(dateOfIssue);
